Tapping the cover of the activity popup opens its link, but the popup itself stays up. Players who come back from the page find the same popup waiting and must cancel it by hand. Some callers want the popup to be finished once its link has been followed. Let the code that builds the popup ask for it to close when a cover tap really opens something, with the same clean-up and saved hide choice as the cancel button. If nothing opens, the popup must stay. Callers that do not ask for this keep today's behaviour.

The cover's click handler only opens things. It takes `unionActivities.linkURL`, decides between `WebViewActivity`, a deep link and a prompt, and then ends. No branch calls `dismiss()`, so whatever the tap starts, the popup remains in the window underneath. The player follows the link, comes back, and has to press cancel on something already dealt with.

For some activities that is reasonable, because the player may want to look at the cover again. For others the tap is the whole purpose of the popup. The class has no way to express that difference, so I want a choice that the builder makes and the dialog honours.

The choice has to be off by default. The helper that shows these popups calls `new ActivityNormalDialog.ActivityDialogBuilder(...)` with three arguments and then `show()`, and that line must compile and behave as it does now. I therefore leave the builder's constructor alone and add a chained method, `setCloseAfterOpen`, which returns the builder. A Kotlin default parameter would not help a Java caller without extra overloads, and a bare boolean next to the existing `floating` argument would be easy to misread.

On the dialog side I use a private field, `closeAfterOpen`, that `getListener` sets right after construction. The dialog builds its view while it is being constructed, but the click handler reads the field only when the tap happens. Setting it just after the constructor returns is therefore early enough, and the dialog's own constructor keeps its signature. The builder is nested in the dialog class, so it can reach the private field.

The harder part is knowing whether the tap opened anything. Today `openDeepLink` catches every `Exception`, logs it and returns nothing, so the handler cannot tell a started page from a failed one. If I closed the popup unconditionally after that call, a player without an app for the link would see the popup vanish and nothing appear in its place. That is worse than the present behaviour.

So `openDeepLink` returns a `Boolean`: true after `context.startActivity(intent)` comes back normally, and false from the catch block. The intent, its flags and the logged message stay the same. The handler turns its existing `let` block into a value called `opened`. The web branch yields true after `WebViewActivity.start`, the deep link branches yield whatever `openDeepLink` returns, and the branch that shows the prompt yields false.

The prompt branch deserves that false. It runs when `DeviceUtils.isGameCenterInstalled()` says no, and it only asks the player a question. The activity's page has not been opened at that point, and the player may refuse. Keeping the popup lets them tap the cover again later.

A null link gives a null `opened`, because the `let` block never runs. The handler then logs "onClick  linkURL is empty" as it does now and closes nothing. Testing for null separately from false matters here: a failed deep link already writes its own log line, and it must not be reported as an empty link as well.

Take a link that `isHttpUrl` accepts. Under the present lines, `WebViewActivity.start` runs and the popup stays. Under the new lines `opened` is true. With the option off nothing more happens, so the result is the same as today. With it on, `closeDialog("ivCove")` runs and the checkbox is reset. Now take a custom link for which `startActivity` throws. Today the message is logged and the popup stays. Afterwards the message is logged, `opened` is false, and the popup stays whether the option is on or off.

Closing must be the full teardown and not a bare `dismiss()`. The cancel handler removes the layout listener, dismisses, calls `finishDialog()` and then unchecks the box. `onBackPressed` repeats the first three of those steps in its own form. A third copy in the cover handler would be one too many, so I move the shared steps into `closeDialog` and let all three paths call it. `finishDialog` saves the hide choice and notifies the listener of floating popups, so skipping it would lose a ticked box and probably leave the listener waiting.

The two existing copies differ slightly. The back path guards the listener removal with a try block and logs it, while the cancel path does neither. I keep the guarded form for everyone and pass in a source name, so the back path's log lines keep their exact text. The cancel button gains one debug line, and an exception during listener removal no longer stops it from dismissing. Both go through `contentView`, which is the same root view by the time a click can arrive.

The checkbox reset stays out of `closeDialog`, because a back press deliberately leaves the checkbox as it is. The cover path follows the cancel button and resets it, and it does so after `closeDialog` for the reason the cancel handler already states: unchecking the box clears `isCheck`, which `finishDialog` still has to read. For example, if the player ticks the box and taps a working link with the option on, `isCheck` is still true when `finishDialog` runs, so the choice is saved, and only then is the box cleared.

Callers that turn the option on will notice two effects. The close report sent on dismissal now follows the cover tap directly, without waiting for a later cancel. For floating popups, the listener is also told that the popup has finished as soon as the link opens. If that listener shows something else next, it may appear while the page is still coming up, which has to be checked wherever the option is first used. I open the link before closing, so that a failure is known before anything is torn down.

Tests should pin down the combinations rather than only the happy path. With the option on, a web link and a deep link that starts should each dismiss the dialog and call the listener once when `floating` is true. A null link, a deep link that throws and the prompt case should all leave it showing. With the option off, a successful tap should leave it showing too. A ticked box followed by a closing cover tap should save the hide choice, and cancel and back should still dismiss as they do today. Several comments name the cancel and back paths as the only ones that close or uncheck, so I correct those along with the code.

@@ -4,7 +4,8 @@
  * through createView, which picks a centered or bottom layout from the orientation and a tablet
  * check. onCreate then sizes the window and the cover height from the display. Tapping the cover
  * opens the link as a web page or a deep link, or shows an update prompt. Cancel and back both
- * dismiss and then call finishDialog, which saves the hide choice and, for floating popups,
+ * close through closeDialog, and so does a cover tap that opened a link if the builder asked for
+ * it. closeDialog dismisses and then calls finishDialog, which saves the hide choice and, for floating popups,
  * notifies the listener and clears the floating-layer flag.
  */
 package com.hihonor.gamecenter.gcjointsdk.dialog.dialog
@@ -64,16 +65,21 @@
 ) : BaseDialog(context) {
 
     /**
-     * Stays null until createView finishes; onBackPressed reaches the tree observer through it, so
-     * a back press before that does nothing to the listener.
+     * Stays null until createView finishes; closeDialog reaches the tree observer through it, so
+     * closing before that does nothing to the listener.
      */
     private var contentView: View? = null
     private var ivCove: ImageView? = null
     /**
-     * A ButtonHeightListener created in createView; both close paths remove it from the root
-     * view's tree observer before dismissing.
+     * A ButtonHeightListener created in createView; closeDialog removes it from the root view's
+     * tree observer before dismissing.
      */
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * When true, a cover tap that really opened a link also closes the popup. The builder sets it
+     * after construction, which is early enough because it is read only when the cover is tapped.
+     */
+    private var closeAfterOpen = false
     private var views: java.util.ArrayList<View> = ArrayList()
     private var isVisible = false
 
@@ -163,8 +169,8 @@
             }
         }
         
-        // Only the checkbox changes isCheck here. The cancel handler unchecks it after
-        // finishDialog has already read the value.
+        // Only the checkbox changes isCheck here. The cancel handler, and the cover handler when it
+        // closes the popup, uncheck it after finishDialog has already read the value.
         cbNotShow?.setOnCheckedChangeListener { _, isChecked ->
             mUnionActivity.isCheck = isChecked
         }
@@ -185,14 +191,10 @@
         // 设置取消按钮点击事件
         btnCancel?.setOnClickListener {
             GCLog.d(TAG, "btnCancel initDPPage")
-            // Steps run in this order: remove the listener, dismiss (which reports the close),
-            // save the choice in finishDialog, then reset the checkbox. Resetting earlier would
-            // clear isCheck before finishDialog reads it.
-            layoutListener?.run {
-                rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-            dismiss()
-            finishDialog()
+            // closeDialog dismisses (which reports the close) and saves the choice in finishDialog.
+            // The checkbox is reset last: resetting earlier would clear isCheck before finishDialog
+            // reads it.
+            closeDialog("btnCancel")
             cbNotShow?.isChecked = false
         }
 
@@ -201,10 +203,13 @@
             // A null link only logs. HTTP links open in WebViewActivity. Game center content links
             // open as a deep link if the app is installed, and otherwise show a prompt whose
             // confirm runs an update check. Any other link is tried as a deep link.
-            unionActivities.linkURL?.let { linkURL ->
+            // opened is null for a null link, and false if the prompt was shown or the deep link
+            // failed.
+            val opened = unionActivities.linkURL?.let { linkURL ->
                 if (UserCookieHelper.INSTANCE.isHttpUrl(linkURL)) {
                     // A missing subTitle is passed as an empty title.
                     WebViewActivity.start(context, linkURL, unionActivities.subTitle.orEmpty())
+                    true
                 } else if (linkURL.contains("gamecenter://contents")) {
                     if (DeviceUtils.isGameCenterInstalled()) {
                         openDeepLink(linkURL)
@@ -222,11 +227,19 @@
                                     // 用户取消，不执行任何操作
                                 }
                             })
+                        false
                     }
                 } else {
                     openDeepLink(linkURL)
                 }
-            } ?: GCLog.e(TAG, "onClick  linkURL is empty")
+            }
+            if (opened == null) {
+                GCLog.e(TAG, "onClick  linkURL is empty")
+            } else if (opened && closeAfterOpen) {
+                // Same order as the cancel button: the choice is saved before the checkbox is reset.
+                closeDialog("ivCove")
+                cbNotShow?.isChecked = false
+            }
         }
 
         // 上报活动Code
@@ -237,17 +250,22 @@
         return rootView
     }
 
-    private fun openDeepLink(linkURL: String) {
-        try {
+    /**
+     * Returns true if the link was handed to an activity, and false if starting it failed.
+     */
+    private fun openDeepLink(linkURL: String): Boolean {
+        return try {
             // FLAG_ACTIVITY_NEW_TASK is needed because the dialog's context may not be an
             // Activity. Any failure, such as no app handling the URI, is only logged and the popup
-            // stays open.
+            // stays open, even when closeAfterOpen is set.
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(linkURL))
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
+            true
         } catch (e: Exception) {
             GCLog.e(TAG, "deeplink Exception: ${e.message}")
+            false
         }
     }
 
@@ -257,14 +275,24 @@
      */
     override fun onBackPressed() {
         GCLog.e(TAG, "onBackPressed ONCLICK_CANCEL")
-        contentView?.run {
-            layoutListener?.run {
-                GCLog.d(TAG, "onBackPressed------removeOnGlobalLayoutListener")
-                try {
-                    this@ActivityNormalDialog.contentView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                } catch (e: Exception) {
-                    GCLog.d(TAG, "onBackPressed------removeOnGlobalLayoutListener-----Exception:${e.message}")
-                }
+        closeDialog("onBackPressed")
+    }
+
+    /**
+     * The teardown shared by the cancel button, the back key and a cover tap that closes the popup.
+     * Steps run in this order: remove the listener, dismiss, then save the choice in finishDialog.
+     * The checkbox is left alone, so a caller that wants it reset does that afterwards. source only
+     * marks the log lines.
+     */
+    private fun closeDialog(source: String) {
+        val root = contentView
+        val listener = layoutListener
+        if (root != null && listener != null) {
+            GCLog.d(TAG, "$source------removeOnGlobalLayoutListener")
+            try {
+                root.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
+            } catch (e: Exception) {
+                GCLog.d(TAG, "$source------removeOnGlobalLayoutListener-----Exception:${e.message}")
             }
         }
         dismiss()
@@ -398,6 +426,18 @@
         private val mUnionActivity: UnionActivities, 
         private val mOnFloatDialogListener: FloatDialogListener
     ) : com.hihonor.gamecenter.gcjointoperationsdk.dialog.BaseDialog<TransparentDialog>() {
+        private var closeAfterOpen = false
+
+        /**
+         * Chooses whether the popup closes once a cover tap has opened its link. Off by default.
+         * The popup stays if nothing was opened: a null link, a failed deep link or the update
+         * prompt. Call it before the dialog is built; dialogs that already exist do not change.
+         */
+        fun setCloseAfterOpen(enabled: Boolean): ActivityDialogBuilder {
+            closeAfterOpen = enabled
+            return this
+        }
+
         override fun createDialog(): ActivityNormalDialog {
             // The dialog is built right away and needs the activity to be set on the builder first,
             // or the !! throws.
@@ -414,7 +454,7 @@
                 floating,
                 mUnionActivity,
                 mOnFloatDialogListener
-            )
+            ).also { it.closeAfterOpen = closeAfterOpen }
         }
     }
 }
